When an outgoing command is dropped because its list is full, only the engine's error listener hears about it. The caller's own callback stays silent, so the caller waits for a result that never comes. Tell that callback, on the main thread, that the system is busy.

handlerQueue files an outgoing item by its reply flag, and when the chosen list cannot take it, the item is dropped. At that point the code logs a warning and calls onError on the engine's Bluetooth base with BaseError(3, 12290, "System is busy"). The item's own CommandCallback is never touched, and the method comment says as much. Since the item is not filed anywhere, nothing later can answer it either: from the caller's side the command simply vanishes. The engine-level error does not help much, because it carries no hint of which command was refused.

The smallest honest remedy is to tell the callback the same thing the engine is told: type 3, code 12290, same text. I keep the engine report exactly where it is, made directly in handlerQueue, because listeners may depend on its timing and content. The callback goes through mUIHandler instead, since callback code probably touches UI state and should not run inside the queue loop. Waiting for room in the list would be the other route, but it would hold up the same method that parses received bytes, and those are what free the reply list. Both refusal branches need the same call, so a small helper beside handlerQueue serves them.

Take 30 items already awaiting replies and a 31st that expects one. Today the engine gets 12290 and the 31st item's callback gets nothing at all. With the change the engine still gets 12290, and that callback also gets one onErrCode with 12290 "System is busy". If the item has no callback, nothing is posted and the outcome is the same as today.

A caller that ignores onErrCode is unaffected, while one that retries on any error may now queue the command again, which is reasonable for a busy signal but worth knowing. The method comment has to stop saying the callback is left out. A test should fill the reply list without answering, add one more item, and pin down that only the refused item's callback fires, exactly once and on the main thread, with the engine error still arriving. The branch for items without a reply deserves the same check, though it is probably harder to fill.

@@ -584,10 +584,26 @@
         }
 
         /**
+         * Tells the callback of an item refused by handlerQueue, on the main thread, that it was
+         * dropped unsent.
+         */
+        private void callbackBusyError(DataInfo dataInfo) {
+            final CommandCallback callback = dataInfo.getCallback();
+            if (callback != null) {
+                mUIHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onErrCode(deviceInfo.getDeviceExt(), new BaseError(3, 12290, "System is busy"));
+                    }
+                });
+            }
+        }
+
+        /**
          * Type 1 items are received bytes and are parsed into packets; any other type is an
          * outgoing item filed by its reply flag. If a list is full the item is dropped, and error
-         * 12290 "System is busy" goes to the engine only, not to the item's callback. For example,
-         * with 30 items already awaiting replies, the 31st is refused.
+         * 12290 "System is busy" goes to the engine and to the item's callback. For example, with
+         * 30 items already awaiting replies, the 31st is refused.
          */
         private void handlerQueue(DataInfo dataInfo) {
             if (dataInfo != null) {
@@ -613,6 +629,7 @@
                                     XLog.w(TAG, "-handlerQueue- haveResponseDataList is busy. drop data.");
                                     mEngineImpl.getBluetoothBase().onError(deviceInfo.getDeviceExt(),
                                             new BaseError(3, 12290, "System is busy"));
+                                    callbackBusyError(dataInfo);
                                 }
                             }
                         } else {
@@ -622,6 +639,7 @@
                                 XLog.w(TAG, "-handlerQueue- noResponseDataList is busy. drop data.");
                                 mEngineImpl.getBluetoothBase().onError(deviceInfo.getDeviceExt(),
                                         new BaseError(3, 12290, "System is busy"));
+                                callbackBusyError(dataInfo);
                             }
                         }
                     }
